The dialogs that take a caller's own view (the two-button custom view dialog, the full-screen one and the tips one) can only show a given view once. If a caller keeps its view, closes the dialog and opens another with the same view, the app crashes with an IllegalStateException before the second dialog appears.

Callers should be able to pass the same view again, to any of the three, once the earlier dialog is closed. A view that is still on screen somewhere must not be pulled away silently; that should keep failing as it does now.

All three methods that accept a view do the same thing with it: they look up custom_view_container in the dialog's layout and call addView on it. The tips and two-button variants skip a null view, and the full-screen one passes centred FrameLayout params, but none of them asks whether the view already belongs to something. Android allows a view one parent at a time, and addView throws IllegalStateException when the child still has one.

That matters here because dismissing a dialog takes its window down but does not take its content apart. The container of a closed dialog still holds the caller's view as a child. A caller who builds a view once and shows it on every tap therefore succeeds the first time and crashes the second, although nothing of the first dialog is left on screen. The caller has no comfortable way round it, since the container is a detail of the layouts chosen in this class. One caller of showFullScreenDialog does hold on to the returned dialog as helpDialog; whether it also reuses its view still has to be checked, but the helper should cope if it does.

Take a view passed to showTipsDialog twice, with the first dialog dismissed in between. On the first call getParent() is null and addView works, both today and afterwards. On the second call getParent() is the first dialog's container. Today addView throws at that point and dialog.show() is never reached. With the new code the old container's getWindowToken() is null, because its window is gone, so the view is removed from it, added to the new container, and the dialog shows.

Now take the same two calls with the first dialog still open. The old container's getWindowToken() is not null, so the view stays where it is and addView throws just as it does at present. I want to keep that. Removing the view from any parent unconditionally would be shorter, but it would turn a caller's mistake into an open dialog or a screen that suddenly loses part of its content, which is harder to trace than an exception. The check does also release a view from a parent that was never put in a window, for instance one taken from a freshly inflated layout; that throws today, and moving it harms nothing visible.

The other route is to empty the container when the dialog closes, through a dismiss listener. I decide against it because a dialog has only one such slot, and these methods hand the dialog back to the caller, who may set a listener of their own and so quietly undo the cleanup. Doing the work at the moment the view is added depends on nothing the caller does later.

Since the rule has to be the same in three places, I put it in one private method, addCustomView, which finds the container, frees the view and adds it. The params argument needs care: addView with null params is not the same as addView without any, so the method picks the overload accordingly. Without params, a view keeps its own layout params or gets the container's defaults, as now. A view that moves from the full-screen FrameLayout to another container has its params converted by that container. With ViewGroup as the common type, the LinearLayout import has no further use.

Null handling stays as it is. The two variants that leave the container empty for a null view keep their check. The full-screen variant has none, so the shared method must not touch a null view before addView sees it and rejects it as today. One consequence is worth knowing: once a view has moved on, calling show() on the old dialog object again presents an empty container.

A test should show one view, dismiss, and show it again through each of the three methods, checking that its parent is the new dialog's container. One mixed sequence, full-screen and then tips, covers the params conversion. Another should leave the first dialog open and expect the IllegalStateException, with the view still in the first dialog. It also has to be confirmed that CommonDialog's dismiss takes the window down immediately, as a plain Dialog does on the main thread; if it delays that, a reopening in the same click would still fail.

@@ -14,9 +14,10 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.base.ui.BaseUiResources.IdRes;
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Adds a caller's view to the custom view container of the dialog's current layout, so that
+     * the same view can be shown again after an earlier dialog was closed. With null params the
+     * view keeps its own layout params, or gets the container's defaults when it has none.
+     */
+    private static void addCustomView(CommonDialog dialog, View customView, ViewGroup.LayoutParams params) {
+        ViewGroup container = dialog.findViewById(IdRes.custom_view_container);
+
+        // A dismissed dialog still holds its content, so the view may be a child of a container
+        // that is no longer in any window; it is taken out of there first. A parent that is still
+        // in a window keeps the view, and addView below throws. It also rejects a null view.
+        ViewParent parent = customView != null ? customView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            if (oldContainer.getWindowToken() == null) {
+                oldContainer.removeView(customView);
+            }
+        }
+
+        if (params != null) {
+            container.addView(customView, params);
+        } else {
+            container.addView(customView);
+        }
+    }
+
     public static CommonDialog showCustomViewDialog(@NonNull Context context, View customView, @NonNull String message,
                                                     @NonNull String negativeText, @NonNull String positiveText, @NonNull final DialogInterface.OnClickListener listener) {
 
@@ -57,10 +84,9 @@
         setCloseButton(false, dialog);
         // The title area is always hidden in this variant, leaving the message as the only text.
         dialog.findViewById(IdRes.title_container).setVisibility(View.GONE);
-        LinearLayout customViewContainer = dialog.findViewById(IdRes.custom_view_container);
         // A null custom view leaves the container empty.
         if (customView != null) {
-            customViewContainer.addView(customView);
+            addCustomView(dialog, customView, null);
         }
 
         TextView messageView = dialog.findViewById(IdRes.message);
@@ -178,10 +204,9 @@
         setCloseButton(false, dialog);//隐藏关闭
 
         // The custom view is added centred, at full width and its own wrapped height.
-        FrameLayout customViewContainer = dialog.findViewById(IdRes.custom_view_container);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        customViewContainer.addView(customView, params);
+        addCustomView(dialog, customView, params);
 
         TextView titleView = dialog.findViewById(IdRes.title);
         titleView.setText(title);
@@ -225,9 +250,8 @@
         final CommonDialog dialog = new CommonDialog(context, StyleRes.smoba_dialog);
         dialog.setContentView(LayoutRes.dialog_tips_layout);
         dialog.setCanceledOnTouchOutside(true);
-        LinearLayout extraContainer = dialog.findViewById(IdRes.custom_view_container);
         if (extraView != null) {
-            extraContainer.addView(extraView);
+            addCustomView(dialog, extraView, null);
         }
         TextView negativeTextView = dialog.findViewById(IdRes.negative_text);
         negativeTextView.setText(cancelStr);
